The numbers that shape this art are written directly into its press logic. That covers the aura cap (2000, or 4000 once mastered), the 10% share of a player's aura, the 3 blocks of extra reach, the 10000 EP per point of extra multiplier, and the 0.015 knockback per point. A stronger or weaker fist art can only reuse the punch by copying all of it. We want each of these values to be adjustable per art by extending this class, with the current numbers kept as defaults so that today's behaviour is exactly unchanged.

Today onPressed does the whole job in one block when the main hand is empty. It caps the cost at 4000 when the instance is mastered and 2000 otherwise. A player pays the smaller of that cap and 10% of current aura. The reach is 3 plus the ATTACK_RANGE attribute. The EP term is the entity's EP divided by 10000 when mastered, else 0. Knockback is 0.015 times the multiplier. All five of these are literals in the body of the method, so no subclass can touch them without overriding onPressed and copying everything: the aura check, the target search, the split damage, the extra spiritual hit, the swing, the sound and the mastery point.

The class already has one value a subclass can override: auraCost returns a fixed 10, and onPressed divides the paid cost by it to get the base multiplier. That is the pattern I want to extend. Each remaining tuning number becomes a small protected method that takes the instance and the entity, just as auraCost does. Its default body returns exactly today's literal, and onPressed calls it where the literal stands now.

I add five such hooks right after auraCost. maxAuraCost returns the mastered-or-not cap. playerAuraFraction returns 0.10. bonusReach returns 3. epPerMultiplierPoint returns 10000. knockbackPerMultiplierPoint returns 0.015f. Passing the instance and the entity keeps options open: a variant could scale its reach with mastery or its cap with race, and it would not need new signatures.

I considered a single constructor taking a bundle of numbers. That would change how the skill is built and registered, and it would break the plain no-argument shape this class has now. Fields set once are also less flexible than methods for values that depend on mastery, and the cap already depends on mastery. Overridable methods fit the existing auraCost hook and leave registration alone.

maxAuraCost keeps the isMastered check inside its default body, because the cap is the one value that already differs by mastery. The EP term is different. The isMastered condition stays in onPressed and is not moved into the hook. A variant that only wants a different EP ratio should not have to re-implement the mastery gate, and the file's comments describe that gate as part of the art's rules.

The one new edge case is the EP divisor. A subclass could return 0 to mean "no EP scaling". Dividing by 0 would turn the multiplier into infinity and send infinite damage and knockback. So the EP term is computed only when the instance is mastered and the divisor is greater than 0, and otherwise it stays 0. This also lets a variant switch the EP term off cleanly. It changes nothing by default, because 10000 is positive.

For the aura share I do not add a clamp. The result already goes through Math.min against the cap, so a share above 1 can never push a player past maxAuraCost. A share of 0 or less is a subclass error, and outOfAura then decides as it does today for whatever cost it is handed. The range is still bonusReach plus the attribute, and getTargetingEntity is called the same way.

A worked example shows the defaults are untouched. A mastered player with 15000 aura and 50000 EP pays min(15000 × 0.10, 4000) = 1500 under both the present and the new lines. The base multiplier is 1500 / 10 = 150. The EP term is 50000 / 10000 = 5, so the multiplier is 155 and the knockback is 0.015 × 155 = 2.325 in both. An unmastered non-player pays the full 2000. Its multiplier is 2000 / 10 = 200 with an EP term of 0, so the extra spiritual hit gets 0 and the knockback is 3.0, again the same in both. Now take a variant that overrides only epPerMultiplierPoint to return 0, for the same mastered player. Today that cannot be expressed. With the new lines the EP term is 0, the multiplier is 150, the knockback is 2.25, and the extra spiritual hit gets 0.

The comments need care, because several quote the literals. The cost comment now names maxAuraCost and playerAuraFraction and gives 2000/4000 and 10% as the defaults. The reach comment says "plus bonusReach (3 by default)". The EP comment describes the positive-divisor condition and keeps the 50000 → 5 example. The knockback comment says its 0.015 figure is the default scale. The comment on auraCost still holds as written, since it stays fixed at 10 and is still the divisor.

Nothing public changes: the class name, getSkillIcon, learningCost, auraCost, onPressed and onSkillMastered keep their signatures. Player-facing behaviour is identical with the defaults. The new methods are protected, so they add an extension surface open only to subclasses and to code in the same package. No stored data or network format is involved, because these values are read fresh on every press.

A test should pin the defaults. maxAuraCost should give 2000 for an unmastered instance and 4000 for a mastered one, with the fraction at 0.10, the reach bonus at 3, the EP divisor at 10000 and the knockback scale at 0.015. A press by a mastered player with 15000 aura and 50000 EP should still pay 1500 and use a multiplier of 155. A subclass returning 0 from epPerMultiplierPoint should yield a multiplier equal to cost / 10 with no EP term and no infinite values. A subclass raising bonusReach should find a target that the base art misses at the same distance.

@@ -51,27 +51,56 @@
         return 10;
     }
 
+    // Upper bound on the aura a single press may pay: 2000, or 4000 once mastered. Override to
+    // give a variant of this art a different cap.
+    protected double maxAuraCost(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 4000 : 2000;
+    }
+
+    // Share of a player's current aura that a press pays before the cap from maxAuraCost applies.
+    protected double playerAuraFraction(ManasSkillInstance instance, LivingEntity entity) {
+        return 0.10;
+    }
+
+    // Reach added on top of the entity's ATTACK_RANGE attribute when searching for a target.
+    protected double bonusReach(ManasSkillInstance instance, LivingEntity entity) {
+        return 3;
+    }
+
+    // EP needed per point of extra multiplier once the art is mastered. Returning 0 or less turns
+    // the EP term off instead of dividing by it.
+    protected double epPerMultiplierPoint(ManasSkillInstance instance, LivingEntity entity) {
+        return 10000;
+    }
+
+    // Knockback strength applied per point of the final damage multiplier.
+    protected float knockbackPerMultiplierPoint(ManasSkillInstance instance, LivingEntity entity) {
+        return 0.015f;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.m_21205_().m_41619_()) {
-            // Non-players pay the full cap (2000, or 4000 once mastered). Players pay 10% of their
-            // current aura up to that cap, e.g. a mastered player with 15000 aura pays min(1500,
-            // 4000) = 1500.
-            double maxCost = instance.isMastered(entity) ? 4000 : 2000;
+            // Non-players pay the full cap from maxAuraCost (by default 2000, or 4000 once
+            // mastered). Players pay playerAuraFraction of their current aura (10% by default) up
+            // to that cap, e.g. a mastered player with 15000 aura pays min(1500, 4000) = 1500.
+            double maxCost = maxAuraCost(instance, entity);
             double cost = maxCost;
-            if (entity instanceof Player player) cost = Math.min(TensuraPlayerCapability.getAura(player) * 0.10, cost);
+            if (entity instanceof Player player) cost = Math.min(TensuraPlayerCapability.getAura(player) * playerAuraFraction(instance, entity), cost);
             // Aura is checked before any target is searched for, so this check runs even when no
             // target is found.
             if (SkillHelper.outOfAura(entity, cost)) return;
-            // Reach is the entity's ATTACK_RANGE attribute value plus 3.
-            double range = 3 + entity.m_21133_(ForgeMod.ATTACK_RANGE.get());
+            // Reach is the entity's ATTACK_RANGE attribute value plus bonusReach (3 by default).
+            double range = bonusReach(instance, entity) + entity.m_21133_(ForgeMod.ATTACK_RANGE.get());
             LivingEntity target = SkillHelper.getTargetingEntity(entity, range, false);
             if (target == null) return;
             Level level = entity.m_9236_();
-            // EP divided by 10000 only when mastered, else 0; e.g. 50000 EP gives 5.
-            float spiritualMultiplier = (float) (instance.isMastered(entity) ? TensuraEPCapability.getEP(entity) / 10000 : 0);
-            // Continuing the example, 1500 / 10 + 5 = 155, which also sets the knockback to 0.015
-            // * 155 = 2.325.
+            // EP divided by epPerMultiplierPoint (10000 by default) only when mastered and that
+            // divisor is positive, else 0; e.g. 50000 EP gives 5.
+            double epDivisor = epPerMultiplierPoint(instance, entity);
+            float spiritualMultiplier = (float) (instance.isMastered(entity) && epDivisor > 0 ? TensuraEPCapability.getEP(entity) / epDivisor : 0);
+            // Continuing the example, 1500 / 10 + 5 = 155, which with the default knockback scale
+            // also sets the knockback to 0.015 * 155 = 2.325.
             float multiplier = (float) (cost / auraCost(entity, instance)) + spiritualMultiplier;
             DamageSource physicalDamage = DamageSourceHelper.addSkillAndCost(DamageSource.m_19370_(entity), 0, instance);
             DamageSource spiritualDamage = DamageSourceHelper.addSkillAndCost(TensuraDamageSources.genericMagic(entity), 0, instance);
@@ -79,7 +108,7 @@
             // An unmastered use passes a multiplier of 0 here, because this extra spiritual hit
             // uses only the EP term.
             DamageSourceHelper.directSpiritualHurt(target, entity, spiritualDamage, spiritualMultiplier);
-            SkillHelper.knockBack(entity, target, 0.015f * multiplier);
+            SkillHelper.knockBack(entity, target, knockbackPerMultiplierPoint(instance, entity) * multiplier);
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F);
             this.addMasteryPoint(instance, entity);
